The ringtone tracks page opened from "Free ringtones" More is only half tested. Its one check on an unsaved track is that the set-as button shows no dialog. Nobody taps such a track to see it download, show and then hide its progress indicator, get marked as saved, preview the new file and stay out of the Downloads playlist. The WRITE_SETTINGS redirect is also checked only on the discovery grid. The tracks page should get the same end-to-end coverage as the grid, because it is the screen where users browse and save most tones.

The ringtone tests exercise two screens that share one adapter type, RingtoneAdapter. The discovery grid test is thorough. It deletes "Tone 0", taps it, sees the indicator become visible, and waits until the file has bytes and the adapter's ringtone field points at it. It then checks that the indicator is gone and that v_tag is visible. After a 300 ms sleep it asserts that the Downloads playlist count is 0. It flips the WRITE_SETTINGS app op to errored and expects ACTION_MANAGE_WRITE_SETTINGS from the application context. Finally it sets the tone as notification sound and compares the MediaStore row with the file's bytes.

The tracks page test, ringtoneMoreOpensTheTracksPageByPage, does much less with ringtones. It pages to COUNT. It deletes "Tone 2" and checks only that the set-as button on that unsaved row shows no dialog. It then copies a WAV into place as "Tone 1" so that row counts as saved without any download. The download path on this page is never driven, and neither is the settings redirect. A regression where a tracks row starts a download but never hides its indicator would pass every test today. So would a row that files the tone into Downloads, or one that skips the WRITE_SETTINGS gate.

Take "Tone 2" as an example input. Today it is deleted, its set-as button is clicked, getLatestDialog is null, and that is all. With the new case, tapping the row starts a download and the row's indicator reads VISIBLE. Once the file is non-empty and the fragment's ringtone field points at it, the indicator reads GONE and v_tag reads VISIBLE. Downloads still counts 0. With the app op errored, the set-as button starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS. With it allowed, picking item 2 and pressing the positive button shows "Notification sound set". The notification setting then points at a row whose IS_NOTIFICATION column is 1 and whose bytes equal the saved file.

I considered copying the grid test's block into a new test. That would put two versions of the sleep-and-count and the gate dance side by side, and they would drift. The grid test already holds the exact sequence I need, so I pull three pieces out of it into helpers. assertSaved takes a row and asserts the indicator is GONE and v_tag is VISIBLE. assertNoSongDownloads does the 300 ms sleep and the Downloads count, keeping the comment about late background inserts. It reads MyMusicLocalDataSource through main, so it is an instance method. assertOpensWriteSettings takes the set-as button, switches the op to errored, clicks, asserts the started action, and switches the op back to allowed. The grid test then calls these three helpers in place of its inline lines, and its checks stay exactly the same. The one visible difference is that first(grid) is laid out once for both visibility checks instead of twice, which reads the same holder.

Opening the tracks page is also repeated work. The existing test clicks More, asserts fragmentType 3, builds CommonActivity, takes the first fragment, finds its RecyclerView and waits for the adapter and the first 20 rows. An openTracks helper does all of that and returns the fragment. The existing test keeps its own onLoadMore call and its wait for COUNT right after. I reword its comment so it no longer claims that the wait sits on the next line.

The tracks page is a swipe list, and the existing test relays it out with layout(0, 0, 480, 800) before some of its findViewHolderForAdapterPosition calls. A small trackRow helper does that relayout, asserts the holder is not null and returns the item view. A missing holder then fails with a clear assertion rather than a NullPointerException. I use it wherever the new checks read a row after state changes, because the indicator and v_tag only reflect the adapter after a rebind.

The new test first enables ringtone downloads through DiscoveryTestSupport.allowRingtoneDownloads, as the grid test does, since a download is expected. It opens the tracks page and deletes "Tone 2" so that row starts unsaved. It measures and lays out the list the same way the existing test does, so position 2 is bound. Then it taps the row. The wait mirrors the grid's, but it reads the fragment's ringtone field, as the existing test does with playingNow(tracks, file) for "Tone 1". The reflection helper only looks at fields declared on the owner's own class, so this relies on the tracks fragment declaring "ringtone" itself. The existing test already relies on the same thing.

One assumption needs care. The redirect on the grid comes from the application context, and assertOpensWriteSettings reads the next started activity from MyApplication's shadow. Both screens use RingtoneAdapter, so the tracks page probably goes through the same set-as path. That still has to be checked, and the new assertions will show at once if the page routes through its own activity instead. The row's indicator and v_tag views are probably the same item layout on both screens for the same reason.

I also sharpen the existing tracks test at the point where the saved "Tone 1" is about to be set as phone ringtone. Before pressing the set-as button, I pass it through assertOpensWriteSettings. The gate is then pinned on a track that is already saved, not only on one that was just downloaded. The helper leaves the op allowed, so the dialog that follows still appears and the phone ringtone check runs unchanged.

Ordering matters in the new test. The gate check must come after the download finishes, because an unsaved track shows no dialog even when writing is allowed. It is not clear what an unsaved track does when writing is denied, and I do not want to pin behaviour the code may not promise. The no-dialog check for an unsaved row already exists in the current test and stays there untouched.

Some edge cases remain. getLatestDialog could still hold a dialog from an earlier step. In the new test no dialog is opened before the set-as click that expects one, so the dialog read there is the one just shown. The Downloads check runs after the download has completed, so a late insert would land inside the 300 ms window the helper keeps. The file may be left over from another test, which is why the test deletes "Tone 2" before tapping. If the delete finds no file it simply returns false.

No names other files rely on change. setUp, the existing static helpers and the test method names all stay. The only file-level additions are private or static helpers and the new test method. No imports are needed: Fragment, File, AlertDialog, Settings, MediaStore and the shadows are all already imported.

The new case should pin down the full lifecycle of a downloaded track on the tracks page: visible indicator during download, a preview of the saved file, the saved marker, an empty Downloads playlist, the settings redirect, and the notification default holding the file's exact bytes. Together with the sharpened phone ringtone case, both screens then cover download, the gate and the set-as result.

@@ -136,6 +136,26 @@
         // Returns the activity intent the More click started, or null if it started none.
         row(positionOf(header)).findViewById(R.id.ll_more).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Fragment openTracks() throws Exception {
+        Intent intent = clickMore("Free ringtones");
+        // fragmentType 3 selects the ringtone tracks page.
+        assertEquals(3, intent.getIntExtra("fragmentType", 0));
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        Fragment tracks = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView recycler = find(tracks.getView(), RecyclerView.class);
+        // Waits for the adapter and the first page of 20.
+        waitFor(() -> recycler.getAdapter() != null && trackAdapter(recycler).getData().size() == 20);
+        return tracks;
+    }
+
+    private void assertNoSongDownloads() throws Exception {
+        // A ringtone is no song download: Downloads stays empty.
+        Thread.sleep(300);
+        // The short sleep gives any background insert time to land, so a late write into Downloads
+        // would still be caught by this count.
+        assertEquals(0, (int) MyMusicLocalDataSource.getInstance(main).getPlaylistSongCount(PlaylistEntity.DOWNLOADS_ID).blockingFirst());
     }
 
     static RingtoneAdapter ringtones(View row) {
@@ -238,20 +258,11 @@
         // the file has bytes and that preview points at it.
         waitFor(() -> file.length() > 0 && playingNow(adapter, file));
         // The indicator hides once the download ends, and v_tag shows that the tone is saved.
-        assertEquals(View.GONE, first(grid).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.VISIBLE, first(grid).findViewById(R.id.v_tag).getVisibility());
+        assertSaved(first(grid));
         // A ringtone is no song download: Downloads stays empty.
-        Thread.sleep(300);
-        // The short sleep gives any background insert time to land, so a late write into Downloads
-        // would still be caught by this count.
-        assertEquals(0, (int) MyMusicLocalDataSource.getInstance(main).getPlaylistSongCount(PlaylistEntity.DOWNLOADS_ID).blockingFirst());
+        assertNoSongDownloads();
         // the set-as dialog, behind the WRITE_SETTINGS gate
-        allowWriteSettings(false);
-        // With the app op set to errored, the button opens the manage-write-settings screen from
-        // the application context instead of a dialog.
-        grid.getChildAt(0).findViewById(R.id.iv_ringtone).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(MyApplication.getInstance()).getNextStartedActivity().getAction());
-        allowWriteSettings(true);
+        assertOpensWriteSettings(grid.getChildAt(0).findViewById(R.id.iv_ringtone));
         grid.getChildAt(0).findViewById(R.id.iv_ringtone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 2 of the dialog picks the notification sound, and the positive button applies it.
@@ -286,6 +297,22 @@
         shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 MyApplication.getInstance().getPackageName(),
                 allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
+    }
+
+    /** With WRITE_SETTINGS denied the set-as button opens the settings screen; access is then allowed again. */
+    static void assertOpensWriteSettings(View setAs) {
+        allowWriteSettings(false);
+        // With the app op set to errored, the button opens the manage-write-settings screen from
+        // the application context instead of a dialog.
+        setAs.performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(MyApplication.getInstance()).getNextStartedActivity().getAction());
+        allowWriteSettings(true);
+    }
+
+    /** A saved tone's row: the download indicator is hidden and v_tag marks it as saved. */
+    static void assertSaved(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_tag).getVisibility());
     }
 
     /** The grid's first row after a layout pass. */
@@ -313,15 +340,10 @@
 
     @Test
     public void ringtoneMoreOpensTheTracksPageByPage() throws Exception {
-        Intent intent = clickMore("Free ringtones");
-        // fragmentType 3 selects the ringtone tracks page.
-        assertEquals(3, intent.getIntExtra("fragmentType", 0));
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        Fragment tracks = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment tracks = openTracks();
         RecyclerView recycler = find(tracks.getView(), RecyclerView.class);
-        // Waits for the adapter and the first page of 20; the next line then loads more by calling
-        // the fragment's onLoadMore directly instead of scrolling.
-        waitFor(() -> recycler.getAdapter() != null && trackAdapter(recycler).getData().size() == 20);
+        // The first page of 20 is in; the next line loads more by calling the fragment's
+        // onLoadMore directly instead of scrolling.
         ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView.LoadMoreListener) tracks).onLoadMore();
         waitFor(() -> trackAdapter(recycler).getData().size() == COUNT);
         recycler.measure(0, 0);
@@ -343,6 +365,8 @@
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // No wait: a saved track's preview is already set when the click returns.
         assertTrue(playingNow(tracks, file));
+        // a saved track's set-as button sits behind the same WRITE_SETTINGS gate
+        assertOpensWriteSettings(trackRow(recycler, 1).findViewById(R.id.iv_ringtone));
         // and is set as the phone ringtone, the dialog's first choice
         recycler.layout(0, 0, 480, 800);
         // The positive button on the next line is pressed without picking an item, so the dialog's
@@ -357,6 +381,44 @@
         // The swipe list wraps the adapter; getOriginAdapter returns the RingtoneAdapter
         // underneath.
         return (RingtoneAdapter) ((com.yanzhenjie.recyclerview.SwipeRecyclerView) recycler).getOriginAdapter();
+    }
+
+    /** The track row at the position after a fresh 480 by 800 layout, so it shows the adapter's latest state. */
+    static View trackRow(RecyclerView recycler, int position) {
+        recycler.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void tracksPageDownloadsAnUnsavedTrackAndSetsItAsNotificationSound() throws Exception {
+        // Ringtone downloads are enabled before the tracks page is opened.
+        DiscoveryTestSupport.allowRingtoneDownloads(main.getApplication());
+        Fragment tracks = openTracks();
+        RecyclerView recycler = find(tracks.getView(), RecyclerView.class);
+        // Starts from an unsaved track; delete simply returns false when no file exists.
+        File file = saved("Tone 2");
+        file.delete();
+        recycler.measure(0, 0);
+        // Tapping the unsaved track starts its download, and the indicator is visible while it
+        // runs.
+        trackRow(recycler, 2).performClick();
+        assertEquals(View.VISIBLE, trackRow(recycler, 2).findViewById(R.id.indicator).getVisibility());
+        // The preview is read from the tracks fragment's own ringtone field; the wait ends once
+        // the file has bytes and that preview points at it.
+        waitFor(() -> file.length() > 0 && playingNow(tracks, file));
+        assertSaved(trackRow(recycler, 2));
+        assertNoSongDownloads();
+        // the set-as dialog, behind the WRITE_SETTINGS gate
+        assertOpensWriteSettings(trackRow(recycler, 2).findViewById(R.id.iv_ringtone));
+        trackRow(recycler, 2).findViewById(R.id.iv_ringtone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 2 of the dialog picks the notification sound, and the positive button applies it.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Notification sound set".equals(ShadowToast.getTextOfLatestToast()));
+        assertDefaultSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION, file);
     }
 
     @Test
